The refused-permission test only ever refuses the first permission, so a splash page that looked at nothing but the first result would still pass. It also answers with a hard-coded request code of 100 instead of the code the page actually requested. A refusal anywhere in the list should close the page, and the test should prove it.

The refused-permission test reads the last permission request from the shadow activity and builds a result array that is all zeros, which means PERMISSION_GRANTED. It sets only index 0 to PERMISSION_DENIED and calls onRequestPermissionsResult with a literal 100 as the request code. This leaves two weaknesses. First, an activity that decides from grantResults[0] alone behaves the same as one that checks every entry, so the test cannot tell them apart. Second, the literal 100 only matches by coincidence. If the activity requests under any other code, the test feeds a reply the activity never asked for. The request object already records the code that was used, so the test should echo that back.

I will move the request-and-refuse steps into a small helper that refuses exactly one permission, either the first or the last. It answers with request.requestCode, and both tests share it. The existing test keeps refusing index 0 and keeps both of its assertions: the toast contains "请求权限失败" and the page is finishing. A new test refuses only index asked.length - 1. For example, if three permissions are asked, the results today are {-1, 0, 0} sent with code 100. The new case sends {0, 0, -1} under the recorded code and expects the same toast and finish. I considered a loop that refuses each index in turn, but one setupActivity per test keeps the toast and finishing state separate, and two named cases read more clearly.

If the activity asks for only one permission, the first and last index are the same and both tests exercise the same input. That is harmless. The comment about the untouched entries staying 0 moves into the helper and is reworded to "only one permission", because it no longer always means the first. Reaching the request code needs the ShadowActivity.PermissionsRequest type, so the robolectric shadows import is required. The granted-path tests and the presenter test stay as they are.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,15 +65,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    private SplashActivity refuseOne(boolean last) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] refused = new int[asked.length];
+        // Only one permission is refused; the rest stay 0, which is PERMISSION_GRANTED, and
+        // that one refusal is enough to close the page.
+        refused[last ? asked.length - 1 : 0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, asked, refused);
+        return splash;
+    }
+
     @Test
     public void refusedPermissionShowsToastAndCloses() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        // Only the first permission is refused; the rest stay 0, which is PERMISSION_GRANTED, and
-        // that one refusal is enough to close the page.
-        refused[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(100, asked, refused);
+        SplashActivity splash = refuseOne(false);
+        assertTrue(toastText().contains("请求权限失败"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedLastPermissionAlsoShowsToastAndCloses() {
+        SplashActivity splash = refuseOne(true);
         assertTrue(toastText().contains("请求权限失败"));
         assertTrue(splash.isFinishing());
     }
